The transaction reports tab never says what it is showing. The reports may belong to another module than the one now selected, because a reload without a module key is skipped silently. After a failed server call, only an error dialog appears and then disappears, and the panel keeps the older reports with no hint. A click on the history link with no module selected does nothing at all. The tab should always state which module the displayed reports belong to and when they were loaded. It should also say plainly when they are stale, when loading failed, or when no module is selected.

Today the tab has two ways to leave the user with reports that do not match what they expect, and it reports neither. `reloadContainer` asks `moduleKeySupplier` for a key. When the key is null it skips the server call and leaves the previous reports in the `TransactionRevisionPanel`. When the server call throws `ServerAccessException`, the panel also keeps its earlier reports, and the only feedback is `ServerAccessUIUtil.showErrorMessage`. Both cases are documented in comments, so they are deliberate. The cost is that the screen looks the same after a failed or skipped reload as after a good one.

The supplier is read anew on each reload, which suggests it can change between activations. The caller builds it from a lambda over the section's model. If the selection moves from module A to module B and the load for B fails, the panel keeps showing A's revisions under a tab that now stands for B. Nothing on the tab tells the user which module these are. The history link has the same gap. With a null key its listener simply does nothing, and a click that has no effect is confusing.

What is missing is state the tab can show: which module the displayed reports came from, and when they were loaded. I want a status line directly below the refresh button, built from those two facts plus an optional note about the last attempt. Two new fields hold the facts, `displayedModuleKey` and `displayedLoadTime`. Both stay null until the first successful load, and both are set only after `loadReports` returns. So they always describe what the panel really holds, never what was merely asked for.

I considered clearing the panel when the key is null or the load fails, so that stale reports cannot mislead. That would throw away data the user may still want. It would also need a way to empty `TransactionRevisionPanel`, and I only know that it takes a container through `loadReports`. I do not want to depend on passing null there. The comments in `reloadContainer` also state the intent that earlier reports stay. So I keep that behaviour and make it visible instead.

I also considered an error dialog for the null-key case. The class comment states that no error is shown for a missing key. A dialog on every tab activation with no module selected would be intrusive. A quiet line of text fits better: it is there when the user looks and costs nothing otherwise.

For the line itself I use a plain `javax.swing.JLabel`, because the tab already mixes Swing types such as `AbstractButton` with the framework widgets. The text is German, like the other strings here. Times come from `LocalTime.now()` and are formatted with a `DateTimeFormatter` using the pattern HH:mm:ss, because the reports are reloaded within one session and a date would only be noise. A single private method, `showStatus`, composes the text. It starts with "Noch keine Berichte geladen." when nothing has been loaded. Otherwise it starts with "Berichte für Modul <key>, Stand <time>." Any note about the last attempt is appended after that. The key is shown through string concatenation. That probably gives a readable module identifier, but how `ModuleKey` renders still has to be checked.

Inside `reloadContainer` I move the `moduleKeySupplier.get()` call in front of the try block. The supplier throws no checked exception, so catching it was never the point. With the key already in hand, the catch block can name it. The null case becomes an early return that sets the note. The note is "Kein Modul ausgewählt." if nothing was ever loaded. Otherwise it says the displayed reports may be out of date. The success path stores the key and time and clears the note.

The failure path distinguishes two cases. If the failed key equals `displayedModuleKey`, the note is "Aktualisierung fehlgeschlagen.", because the reports are still the right module, only older. If the key differs, the note says that the reports for the new module could not be loaded, so the user sees that the panel still shows another module. This relies on `ModuleKey.equals` being value-based, which it probably is for a key type. If it were identity-based, the worst case is the more explicit second message. The status is set before `showErrorMessage` in case that dialog is modal, so the label is already correct when the dialog closes.

The history link listener gets an else branch. With a null key it shows a note that the history cannot be shown without a module. I deliberately leave `displayedModuleKey` alone there, because the link does not change what the panel displays.

Layout changes as well. The refresh button stays at row 0. The status label goes to row 1, column 0. The revision panel now starts at row 2 instead of row 1, and I reword its comment so it says "below the status line". The history link still goes to whatever row `addToLayout` returns, with the same gap before it. The constructor calls `showStatus(null)` at its end, so the label is never empty. The `statusLabel` field initializer runs before the constructor body, so this is safe.

The class comment currently says that with a null supplier result "neither the reload nor the history link does anything, and no error is shown". That is no longer quite true, so I rewrite it: no request is sent and no dialog opens, but the status line says why. `setUsable` stays untouched, since the label is informational and has nothing to enable. The constructor signature and the way the tab is built by its caller do not change, so the caller compiles and behaves as before apart from the new line on screen.

Two examples. First, the tab is activated while no module is selected and nothing was loaded yet. Today the tab is blank apart from the button and link, with no explanation. Afterwards it reads "Noch keine Berichte geladen. Kein Modul ausgewählt." Second, module A loads at 10:15:02, then the supplier returns B and the server call fails. Today the panel shows A's revisions, and once the dialog is dismissed nothing tells the user so. Afterwards the label reads "Berichte für Modul A, Stand 10:15:02. Berichte für Modul B konnten nicht geladen werden."

A test should pin down several things. The first is the initial text. The second is that a successful reload sets module and time and drops any earlier note. A failure for the same key should keep the old key and time and add the failure note. A failure for a different key should keep the old key and name the new one in the note. A null key after a load should keep the key and time and add the staleness note. Finally, a link click with a null key should change only the note. Fixing the clock would make the time part deterministic; otherwise the test can match on the module part and the note.

@@ -2,8 +2,11 @@
  * Displays the transaction revision reports for whichever module the supplier returns at the
  * moment of each reload. A reload runs on every tab activation and on each press of the refresh
  * button. It asks the server for the module's IMDBContainer and passes it to a
- * TransactionRevisionPanel, the same panel type DatabaseTransactionStatusTab uses. If the supplier
- * yields null, neither the reload nor the history link does anything, and no error is shown.
+ * TransactionRevisionPanel, the same panel type DatabaseTransactionStatusTab uses. A status line
+ * below the refresh button names the module and load time of the displayed reports. If the
+ * supplier yields null, neither the reload nor the history link sends a request and no error
+ * dialog is shown; the status line says that no module is selected and marks earlier reports as
+ * possibly outdated. A failed reload keeps the earlier reports and is noted there as well.
  */
 package com.calnolio.sarah.admin.database;
 
@@ -23,9 +26,12 @@
 import com.calnolio.sarah.shared.communication.servlet.plain.admin.IMDBPanelPlainServlet;
 import com.calnolio.sarah.shared.container.imdb.IMDBContainer;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -39,6 +45,8 @@
 final class TransactionReportTab extends DPSectionTab
 {
 
+    private static final DateTimeFormatter LOAD_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private final DPSectionModel sectionModel;
 
     /**
@@ -55,6 +63,23 @@
     private final TransactionRevisionPanel transactionPanel;
 
     private final LNHyperlink transactionsLink = new LNHyperlink(UIText.DE("Transaktionen anzeigen"));
+
+    /**
+     * Tells which module the displayed reports belong to, when they were loaded and whether the
+     * last reload or link click could not be carried out.
+     */
+    private final JLabel statusLabel = new JLabel();
+
+    /**
+     * Module whose reports the transaction panel currently shows; null until the first successful
+     * load.
+     */
+    private @Nullable ModuleKey displayedModuleKey;
+
+    /**
+     * Time of the load that produced the displayed reports; null until the first successful load.
+     */
+    private @Nullable LocalTime displayedLoadTime;
 
 
     TransactionReportTab(DPSectionModel sectionModel, Supplier<@Nullable ModuleKey> moduleKeySupplier)
@@ -68,6 +93,8 @@
         // Gets the same supplier, so the panel resolves the module key in the same way as this
         // tab.
         this.transactionPanel = new TransactionRevisionPanel(sectionModel.getContext(), moduleKeySupplier);
+
+        showStatus(null);
     }
 
     @Override
@@ -82,6 +109,10 @@
             {
                 TransactionHistoryDialog.show(this.sectionModel.getContext(), moduleKey);
             }
+            else
+            {
+                showStatus("Kein Modul ausgewählt, der Transaktionsverlauf kann nicht angezeigt werden.");
+            }
         });
     }
 
@@ -109,9 +140,10 @@
         LNScrollPane scrollPane = LNScrollPane.create(innerFormPanel);
 
         formLayout.add(0, 0, this.refreshButton);
-
-        int transactionRow = 1;
-        // The panel fills a single column starting below the refresh button and returns the row
+        formLayout.add(0, 1, this.statusLabel);
+
+        int transactionRow = 2;
+        // The panel fills a single column starting below the status line and returns the row
         // after its last one, where the history link is placed.
         transactionRow = this.transactionPanel.addToLayout(formLayout, transactionRow, 1);
 
@@ -133,23 +165,56 @@
 
     private void reloadContainer()
     {
+        ModuleKey moduleKey = this.moduleKeySupplier.get();
+        if (null == moduleKey)
+        {
+            // Without a module key, the reload is skipped and the previously shown reports remain;
+            // the status line marks them as possibly outdated.
+            showStatus(null == this.displayedModuleKey ? "Kein Modul ausgewählt."
+                : "Kein Modul ausgewählt, die angezeigten Berichte sind eventuell veraltet.");
+            return;
+        }
         try
         {
-            ModuleKey moduleKey = this.moduleKeySupplier.get();
-            // Without a module key, the reload is skipped silently and the previously shown
-            // reports remain.
-            if (null != moduleKey)
-            {
-                IMDBContainer imdbContainer =
-                        ServletAccess.get(IMDBPanelPlainServlet.class).executeGetIMDBContainer(moduleKey);
-                this.transactionPanel.loadReports(imdbContainer);
-            }
+            IMDBContainer imdbContainer =
+                    ServletAccess.get(IMDBPanelPlainServlet.class).executeGetIMDBContainer(moduleKey);
+            this.transactionPanel.loadReports(imdbContainer);
+            this.displayedModuleKey = moduleKey;
+            this.displayedLoadTime = LocalTime.now();
+            showStatus(null);
         }
         catch (ServerAccessException e)
         {
-            // On a server error the panel keeps its earlier reports, and only the error message is
-            // shown.
+            // On a server error the panel keeps its earlier reports; the status line tells whether
+            // they are older reports of the same module or reports of another module.
+            showStatus(moduleKey.equals(this.displayedModuleKey) ? "Aktualisierung fehlgeschlagen."
+                : "Berichte für Modul " + moduleKey + " konnten nicht geladen werden.");
             ServerAccessUIUtil.showErrorMessage(this.sectionModel.getContext(), e);
         }
     }
+
+    /**
+     * Shows the module and load time of the displayed reports, followed by the given note about
+     * the last attempt if there is one.
+     */
+    private void showStatus(@Nullable String note)
+    {
+        StringBuilder text = new StringBuilder();
+        ModuleKey moduleKey = this.displayedModuleKey;
+        LocalTime loadTime = this.displayedLoadTime;
+        if (null == moduleKey || null == loadTime)
+        {
+            text.append("Noch keine Berichte geladen.");
+        }
+        else
+        {
+            text.append("Berichte für Modul ").append(moduleKey)
+                .append(", Stand ").append(LOAD_TIME_FORMAT.format(loadTime)).append('.');
+        }
+        if (null != note)
+        {
+            text.append(' ').append(note);
+        }
+        this.statusLabel.setText(text.toString());
+    }
 }
